The introduction screen shows four radio options, but choosing one has no effect on the fragment: selectedIndex never changes, and the options do not clear each other in code. The fragment should record which option the user picks. It should keep only that option checked and show the same choice again when its view is rebuilt.

Today onCreateView binds radioOption1 through radioOption4 with findViewById and then leaves them alone. The public field selectedIndex starts at 0, and nothing in the fragment ever writes to it. So anything that reads it always sees 0, whichever option is ticked. Nothing in the code keeps the four buttons mutually exclusive either. That only works if the layout happens to wrap them in a RadioGroup, which is probably not something to rely on here. When the fragment's view is destroyed and rebuilt, for example on back-stack navigation, the new buttons come up unchecked, even though the fragment instance could have remembered the pick.

I want a single private method, selectOption, that takes a 1-based index, stores it in selectedIndex and sets each button's checked state from that index. Each radio's click listener calls it with its own number. Numbering from 1 keeps the existing default of 0 meaning "nothing chosen yet", so the field's initial value keeps a clear meaning. A simpler option would be four listeners that each assign the field. That would leave exclusivity to the layout, and the restore path would have to repeat the same checking logic, so one helper serves both uses. Tapping an already-checked button calls setChecked(true) on it again, which is harmless.

After the views are bound, if selectedIndex is not 0, I call selectOption with it so a rebuilt view shows the earlier choice. On a first creation the field is 0, nothing is called, and the screen starts as it does now. The action button, the interstitial loading and the public fields that other code assigns stay as they are.

Take a tap on radioOption3. Now it leaves selectedIndex at 0, and options 1, 2 and 4 keep whatever state they had. Under the new code selectedIndex becomes 3 and options 1, 2 and 4 are unchecked. If the view is then recreated, the field is still 3 and radioOption3 comes back checked. A test should click an option, assert the field value and the checked states, and then check that the selection is restored after the view is recreated.

@@ -50,6 +50,15 @@
         titleText = view.findViewById(R.id.titleText);
         actionButton = view.findViewById(R.id.actionButton);
 
+        // Registra a opção escolhida (1 a 4; 0 significa nenhuma)
+        radioOption1.setOnClickListener(v -> selectOption(1));
+        radioOption2.setOnClickListener(v -> selectOption(2));
+        radioOption3.setOnClickListener(v -> selectOption(3));
+        radioOption4.setOnClickListener(v -> selectOption(4));
+        if (selectedIndex != 0) {
+            selectOption(selectedIndex);
+        }
+
         // Inicializa e carrega o anúncio intersticial
         MobileAds.a(getActivity(), new OnInitializationCompleteListener() {
             @Override
@@ -77,4 +86,13 @@
 
         return view;
     }
+
+    // Marca apenas a opção indicada e guarda o índice escolhido
+    private void selectOption(int index) {
+        selectedIndex = index;
+        radioOption1.setChecked(index == 1);
+        radioOption2.setChecked(index == 2);
+        radioOption3.setChecked(index == 3);
+        radioOption4.setChecked(index == 4);
+    }
 }
